The recent quick replies list shows a row for every phrase kept in the stored string, however many there are. A host with little vertical room has no way to ask for a shorter list. Let the host set the largest number of rows, counted from the top in the present order, and change it while the list is showing. Blank entries must not count towards it, and zero or less means everything. The choice should survive the fragment being recreated by the system. Hosts that set nothing must see what they see today, and stored phrases must not be touched.

getReplyModelList walks every piece of the split string and adds an AliReplyModel for each one that is not empty. Nothing in that loop looks at how many rows it has already produced, so the length of the list is decided entirely by what is stored. A host that wants only a handful of recent phrases above other content cannot say so, because the class offers no setting for it.

The loop is the right place for a limit. onDataChange fetches its list from getReplyModelList, so a limit applied there holds on each refresh, not just the first time the rows appear. Trimming inside onDataChange alone would leave the initial build to be trimmed separately, and the two could drift apart. Writing a shorter string back to the preferences would also shorten the list, but it would discard phrases the user has sent, and raising the limit later could not bring them back. The limit therefore concerns only what is listed.

The limit has to count rows rather than pieces. Take the stored text "a;;b;c". The split gives "a", an empty piece, "b" and "c", and the present loop produces three rows: a, b, c. With a limit of 2, stopping after two pieces would leave only a, which is wrong. Comparing list.size() with the limit before handling each piece gives a and b, then stops at "c". With the limit left at 0 the comparison is never reached, because maxRows > 0 fails first, and the same text still gives a, b, c. A limit of 10 on that text also gives all three.

How the host passes the value matters. The program creates this fragment with the plain no-argument constructor and adds it to a collection of fragments, so that has to keep working with nothing else set. A plain setter with an int field that starts at zero fits this: untouched, it means no limit. Fragment arguments are the other obvious route, but they suit values fixed at creation, and replacing them on a live fragment can be refused by the framework. Here the host should be able to start short and then show everything, so a setter that refreshes the list is the better match.

Calling onDataChange from the setter covers both moments. If the view is not ready, the adapter is null and the call does nothing, while the field keeps the value for the first build. If the list is already showing, the string is read again and the rows are replaced at once. The empty-state view needs no special handling: a positive limit always lets the first non-empty piece through, so it never turns a list with phrases into an empty one.

A field alone is lost when the system recreates the fragment, so I keep the value in the saved instance state. I restore it in onCreate and not when the view is created. A view can be rebuilt several times for one fragment instance, and the bundle handed over then may be an old one; restoring from it could bring back a limit the host has since changed. When the bundle lacks the key, the current value is kept.

Two things outside this loop need checking. The send button reorders the stored string, and it should work on that string and not on the rows it is given; otherwise a shortened list could drop phrases when one is sent. The top rows are also probably the latest phrases, given that reordering, but the limit itself only promises the first rows in stored order.

Tests should pin down "a;;b;c" with no limit, with 2, with 10 and with a negative number, expecting three, two, three and three rows. Another should set 2 and then 0 on a showing list and expect the third row to return with the stored string unchanged. A last one should recreate the fragment from saved state and expect the limit to hold from the first build of the view.

@@ -3,7 +3,8 @@
  * the ';'-separated string in WXDataPreferences, one AliReplyModel per non-empty piece, and
  * fragment arguments are ignored. It reuses the parent's QuickReplyAdapter, so the send button
  * reorders the same stored string. onDataChange re-reads that string and refreshes the rows and
- * the empty-state view.
+ * the empty-state view. setMaxRows can cut the list to its first rows; unless it is called, every
+ * non-empty piece is listed. The limit affects only what is shown, never the stored string.
  */
 package com.alibaba.wireless.wangwang.uikit.phase;
 
@@ -38,6 +39,21 @@
     private View defaultView;
     private RecyclerView recyclerView;
     private List replyPhaseList;
+
+    /** Key under which the row limit is kept in the saved instance state. */
+    private static final String STATE_MAX_ROWS = "recent_quick_reply_max_rows";
+
+    /** Largest number of rows to list; zero or less means no limit. */
+    private int maxRows;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so rebuilding the view cannot bring back an outdated limit.
+        if (savedInstanceState != null) {
+            maxRows = savedInstanceState.getInt(STATE_MAX_ROWS, maxRows);
+        }
+    }
 
     @Nullable
     @Override
@@ -78,13 +94,34 @@
         if (!TextUtils.isEmpty(oldString)) {
             String[] strings = oldString.split(";");
             for (String s : strings) {
-                // Empty pieces are skipped, so "a;;b" gives two rows, "a" and "b".
+                // The limit counts rows, not pieces, so empty pieces do not use it up.
+                if (maxRows > 0 && list.size() >= maxRows) {
+                    break;
+                }
+                // Empty pieces are skipped, so "a;;b" without a limit gives two rows, "a" and "b".
                 if (!TextUtils.isEmpty(s)) {
                     list.add(new AliReplyModel(s));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Limits the list to its first rows, in the stored order. May be called before the view exists
+     * or while the list is showing; in the latter case the rows are refreshed at once.
+     *
+     * @param maxRows largest number of rows to list, zero or less to list every phrase
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        onDataChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_ROWS, maxRows);
     }
 
     @Override
